The sync screen closes itself after the card's duration, but nothing tells the viewer that it will, or how long is left. The screen simply disappears, often while someone is still reading it or about to tap the call to action. The layout should be able to show a live "closes in N seconds" countdown that reaches zero exactly when the screen auto-closes. If a new card replaces the current one, the countdown and the auto-close should restart for that card, rather than the old card's timer still closing the screen early.

Today `setModel` fills `image`, `showBanner` and `showCallToAction`, creates a `Handler` on first use, and posts an anonymous runnable with `postDelayed(..., model.duration)` that calls `interactor.Cerrar()`. The only trace of that timer is the callback sitting in the handler's queue. No observable value says when it will fire, so the layout has nothing to bind a countdown to. The two click handlers, `callToActionClick` and `Cerrar(View)`, call `handler.removeCallbacksAndMessages(null)` before closing, so tapping cancels the pending auto-close.

The view model's job is to expose observables for the layout, so the feature belongs here as a new public `ObservableField<Integer> secondsLeft`, in the same style as `showBanner` and `showCallToAction`. It is initialised in the constructor before `setModel` runs, because `setModel` will write to it. Adding a public field doesn't disturb the binding class, which only reads `getTitle()`, `getCallToAction()`, `showBanner`, `image` and `showCallToAction` and wires the two click methods. `SyncActivity` keeps constructing the view model with `(model, this)`.

To make the countdown agree with the close, I want one deadline, not two independent timers. `setModel` stores `closeAt = SystemClock.uptimeMillis() + model.duration`, which is probably an int or long of milliseconds as the header comment says. It then posts the close with `handler.postAtTime(..., closeAt)` instead of `postDelayed`. `Handler.postAtTime` uses the same uptime clock, so the close fires at the same moment as before, and the countdown can compute its remaining time from the very same `closeAt`. Keeping `postDelayed` for the close and a separate one-second `postDelayed` chain for the display would drift, because each tick is delivered slightly late and the error accumulates. The counter could then show 1 after the screen is already gone, or 0 while it is still up.

The ticking lives in a private `updateSecondsLeft()` driven by a single reusable `countdownTick` runnable held in a field. It computes `remaining = closeAt - now`. If that is zero or less, it sets `secondsLeft` to 0 and stops. Otherwise it publishes the remaining whole seconds rounded up, `(remaining + 999) / 1000`, and schedules itself for the moment the displayed value should drop. That moment is `remaining % 1000` from now, or a full 1000 ms when the remainder is zero. Rounding up means the label never reads 0 while the screen is still open.

Take a card with duration 5000. Today, a close is posted 5000 ms out and nothing else happens. With the new lines, `secondsLeft` becomes 5 immediately and the next tick is 1000 ms later. At about 4000 ms remaining it shows 4, and so on down to 1. When remaining reaches zero it becomes 0 and stops, while the close posted at `closeAt` dismisses the screen. With duration 2500, it shows 3 at first, and the next tick comes after 500 ms, when remaining is 2000 and the label shows 2.

Re-setting the model is the other half. At present a second `setModel` call posts a second close and leaves the first one queued, so the earlier card's deadline still closes the screen. With a countdown that would also mean two tick chains fighting over `secondsLeft`. So when the handler already exists, `setModel` first calls `handler.removeCallbacksAndMessages(null)`, the same call the click handlers already use, and then posts a fresh close and restarts the countdown. A caller would notice that replacing the card now gives the new card its full duration. I'm updating the comment above the handler creation to state this, since it currently describes only lazy creation and the close.

For edge cases, a zero or negative duration gives `closeAt` at or before now. `postAtTime` with a past time runs as soon as possible, just as `postDelayed` treats a non-positive delay today, and `updateSecondsLeft` immediately publishes 0 without scheduling a tick. When the user taps either button, the existing `removeCallbacksAndMessages(null)` also removes the pending `countdownTick`. The number freezes at its last value as the screen closes, which is harmless. The click handlers need no change. Everything still runs on the constructing thread's looper, so `ObservableField.set` is called from the same thread that posts, as before.

I considered `CountDownTimer`, but it brings its own handler and its own cancel path. The clicks would then have to cancel two things, and its `onFinish` timing is not tied to the close runnable. Reusing the existing `handler` keeps a single cancel call covering both the close and the countdown.

A test should pin down several things under a controllable looper clock. `secondsLeft` reads 5 right after construction with a 5000 ms card, 4 after advancing 1000 ms, and 0 when the close fires. A 2500 ms card starts at 3. Calling `setModel` again at 3000 ms with a 5000 ms card does not close at the original 5000 ms mark and shows 5 again. After `Cerrar(View)` the interactor's close is called exactly once and no later ticks run.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvirix.useCases.destacado.CardDestacado;
@@ -18,16 +19,24 @@
 
     public ObservableField<Boolean> showBanner;
     public ObservableField<Boolean> showCallToAction;
+    public ObservableField<Integer> secondsLeft;
 
     private final SyncViewModelInteractor interactor;
     private CardDestacado model;
     private Handler handler;
+    private long closeAt;
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateSecondsLeft();
+        }
+    };
 
     public SyncViewModel(CardDestacado cardDestacadoPresentationModel, SyncViewModelInteractor interactor) {
         this.interactor = interactor;
         showBanner = new ObservableField<>(false);
         showCallToAction = new ObservableField<>(false);
         image = new ObservableField<>();
+        secondsLeft = new ObservableField<>(0);
         setModel(cardDestacadoPresentationModel);
     }
 
@@ -54,16 +63,36 @@
         }
 
         // The handler is created lazily on the constructing thread's looper and then reused. The
-        // close it posts is what dismisses the screen when nobody taps.
+        // close it posts is what dismisses the screen when nobody taps; setting a new model drops
+        // the previous close and countdown so only one deadline is ever pending.
         if (handler == null) {
             handler = new Handler();
+        } else {
+            handler.removeCallbacksAndMessages(null);
         }
-        handler.postDelayed(new Runnable() {
+        closeAt = SystemClock.uptimeMillis() + model.duration;
+        handler.postAtTime(new Runnable() {
             public void run() {
                 interactor.Cerrar();
             }
-        }, model.duration);
+        }, closeAt);
+        updateSecondsLeft();
 
+    }
+
+    /**
+     * Publishes the whole seconds left before the auto-close, rounded up, and schedules the next
+     * update for the moment the value drops by one. Stops at 0.
+     */
+    private void updateSecondsLeft() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            secondsLeft.set(0);
+            return;
+        }
+        secondsLeft.set((int) ((remaining + 999) / 1000));
+        long untilNextSecond = remaining % 1000;
+        handler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
     }
 
     public String getTitle() {
